When a cutout result arrives and its bitmap could not be saved, the description ends up half updated: it gets the new cutout file but keeps the image Uri of whatever was there before. A bitmap file that is missing on disk or empty is just as bad, because it is taken as the image anyway. A result should leave the description showing its own picture: the saved bitmap if that holds data, otherwise the cutout itself. An unusable bitmap should count as no bitmap for the crop cutout too. If neither file holds data, the current image stays.

The job copies one result into the description info in three steps: the cutout file always, the image Uri only when the bitmap file is non-null, and the crop cutout file always, even if that means null. Each step is reasonable alone, but together they can mix two results. With a null bitmap the cutout file belongs to the new result, the crop cutout is null, and the image Uri still belongs to the earlier one. The UI is then refreshed and the style tool dismissed, as if everything had been applied.

The null check exists because Uri.fromFile throws on a null file, so it prevents a crash but does not decide what the image should be. It also looks only at the reference. A File object for a path that was never written, or that was created and left at zero bytes by a failed write, passes the check and becomes both the image Uri and the crop cutout file. That is the same failure as a null bitmap, only harder to notice, so I want both treated alike.

The job already holds a good substitute: the cutout file from the same result. I prefer it to clearing the image Uri, since clearing would throw away a picture the user has just produced, and I don't know that the description info accepts a null Uri. Skipping the whole update when the bitmap is unusable is also wrong, because the cutout file is meant to be stored regardless. ResultCollector constructs this job with the cutout file and the bitmap file and runs it on the main dispatcher, so the choice can be made here with the constructor unchanged.

Take a cutout c.png with data and a null bitmap, while the description shows old.png. Today the cutout file becomes c.png, the image Uri stays on old.png and the crop cutout becomes null. With the new lines the image Uri points at c.png, and the other two values are what they are today. Now take the same cutout with a zero-byte b.png. Today both the image Uri and the crop cutout point at b.png; afterwards the image Uri points at c.png and the crop cutout is null.

I keep the crop cutout tied to the bitmap rather than letting it fall back as well. A null there is already what the job passes when there is no bitmap, and pretending that the full cutout is a crop would tell the rest of the program something untrue. This means two related choices: the usable bitmap or null, and then the image, which is that bitmap or the cutout. I compute the bitmap once and hand it to the second choice, so the image and the crop cannot disagree if the file changes between two checks.

For usability, File.length() is enough: it returns 0 for a missing file as well as for an empty one, so one comparison covers both. It costs a small file lookup on the main thread, at most one per file, which I accept. Decoding the image header would also catch a truncated bitmap, but that means reading file contents on the main thread, and a damaged file with bytes in it is a different problem. If the cutout is also null or empty, there is nothing valid to point at, so the previous image Uri stays, and the cutout file is still stored as given.

One assumption needs checking: whatever loads the image Uri has to cope with the cutout file directly. It is probably an ordinary image, perhaps with transparent areas, so it may look different from the saved bitmap against the surface. The calls after the update keep their order and arguments.

Tests should pin down four cases with real temporary files: both files holding data, where the bitmap is used for image and crop; a null bitmap; an empty or missing bitmap; and neither file holding data, where the old image Uri survives and the crop is null. Each should also confirm that the cutout file is stored. The comments on the class and the constructor describe the old rule, so they have to state the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Applies one cutout result to the describe fragment's description info and refreshes its UI;
  * ResultCollector runs it through withContext on the main dispatcher. The cutout file is always
- * stored, and the saved bitmap file sets both the image Uri and the crop cutout file. Then the
- * surface visibility and credit button are refreshed and the style tool is dismissed.
+ * stored. A saved bitmap file that holds data sets both the image Uri and the crop cutout file;
+ * without one the image Uri falls back to the cutout file and the crop cutout file is set to null.
+ * Then the surface visibility and credit button are refreshed and the style tool is dismissed.
  */
 package app.telrenor;
 
@@ -28,7 +29,8 @@
     public final File outputFile;
 
     /**
-     * file is the cutout file and fileObj the cached bitmap file, which may be null.
+     * file is the cutout file and fileObj the cached bitmap file. fileObj may be null, missing on
+     * disk or empty when the bitmap could not be saved; the cutout file then serves as the image.
      */
     public SaveOutputJob(ElteTiaDescribeFragment fragment, File file, File fileObj, Continuation continuation) {
         super(2, continuation);
@@ -47,19 +49,43 @@
         return ((SaveOutputJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the saved bitmap file, or null when this result has none that holds data.
+     */
+    private File findSavedBitmap() {
+        return holdsData(this.outputFile) ? this.outputFile : null;
+    }
+
+    /**
+     * Returns the file to show as the image: the saved bitmap if there is one, otherwise the
+     * cutout of the same result, or null when the cutout holds no data either.
+     */
+    private File chooseImageFile(File savedBitmap) {
+        if (savedBitmap != null) {
+            return savedBitmap;
+        }
+        return holdsData(this.sourceFile) ? this.sourceFile : null;
+    }
+
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private static boolean holdsData(File file) {
+        return file != null && file.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ElteTiaDescribeFragment fragment = this.fragment;
         DesignerDescriptionInfo designerDescriptionInfo = fragment.getDescriptionInfo();
         designerDescriptionInfo.setCutoutFile(this.sourceFile);
-        File file = this.outputFile;
-        // Uri.fromFile throws on a null file, so the image Uri is only set when a bitmap was saved.
-        if (file != null) {
-            designerDescriptionInfo.setImageUri(Uri.fromFile(file));
+        File savedBitmap = findSavedBitmap();
+        File imageFile = chooseImageFile(savedBitmap);
+        // Uri.fromFile throws on a null file, so the image Uri stays when neither file holds data.
+        if (imageFile != null) {
+            designerDescriptionInfo.setImageUri(Uri.fromFile(imageFile));
         }
-        // Runs even when the bitmap file is null, passing null on to the description info.
-        fragment.getDescriptionInfo().setCropCutoutFile(file);
+        // Runs even without a usable bitmap, passing null on to the description info.
+        fragment.getDescriptionInfo().setCropCutoutFile(savedBitmap);
         fragment.updateSurfaceVisibility();
         fragment.updateCreditButton(false);
         fragment.getStyleToolController().dismissAllowingStateLoss();
